TLCodec lists every message family's fields twice. write spells them out, and readFields repeats them in the same order. Nothing in the stored bytes marks where a field starts. If a field is added, dropped or moved in only one of the two, every later read of a saved message shifts, and nothing catches it.

Each family's field list should exist once and drive both writing and reading, so the two cannot drift apart. The byte layout must stay exactly as it is, so stored messages still read. The calls TLRPC.Message makes must keep working unchanged.

Today write puts the constructor number (BASE plus the table index) on the stream and then runs a chain of ten instanceof branches, one per family. Each branch calls stream.writeInt32, writeInt64, writeString, writeBool, writeByteArray, writeDouble, or recurses through write and writeList. readFields has its own chain of the same ten branches. There each field is assigned from the matching readInt32, readInt64, readString and so on, or from read and readList. The class comment says plainly that the two must visit the same fields in the same order. It also warns that a field added to one and not the other shifts every later read. Nothing enforces that rule; it rests on someone comparing about sixty field lines by eye.

A drift is easy to picture. Suppose a line writing one more int32 appeared after edit_date in write, but not in readFields. Reading a stored TL_message would then pass those four extra bytes to readString as the start of message. The bytes of message itself would land where media's constructor number belongs, and everything after that would be misread. With exception false the reads do not even fail; they just fill in wrong values. The weakness comes from the layout being written down twice, so the fix is to write it down once.

I want one private method, describe(TLObject, Fields), that holds the ten branches with each field named exactly once, in the form x = f.kind(x). The Fields object is fixed to one direction when it is built. When writing, each method stores the value it is given and hands it back unchanged. When reading, it ignores the value and returns what the stream holds. write then reduces to its null check, its table lookup and the constructor number, followed by describe with a writing Fields. readFields becomes a single call to describe with a reading Fields that carries the caller's exception flag.

I can build this most cheaply by turning write's branch chain into the body of describe. The if and else-if lines, the casts and the layout comments stay where they are. Only the field lines change form, and the old closing brace of write now closes describe. readFields' body of about ninety lines goes away, because describe now does its job.

One alternative is separate writer and reader subclasses of an abstract visitor. That doubles the boilerplate for just two directions and puts the write and read half of each primitive in different classes. A single small Fields class with a reading flag keeps each pair side by side: int32 holds both readInt32 and writeInt32. That is exactly the pairing that used to be spread across the file. Another option the code might suggest is reflection, since create already reflects on the table. But getDeclaredFields promises no order, and the stored format must not depend on the JVM. The audio and video attributes also carry extra fields that only an explicit description expresses cleanly. So the description stays hand-written, but it is written only once.

The Fields methods follow the calls already in the file one for one. There are int32, int64, bool, float64 (over readDouble and writeDouble), string, bytes, object, list, and int64s for the user id list. object is generic in T and delegates to read or write. list is generic in T and delegates to readList or writeList. The family-mismatch behaviour is therefore unchanged. read's cast is still unchecked, and the compiler still inserts the real cast where describe assigns the result. A Photo stored where a Peer belongs still fails with ClassCastException at that assignment. Writing a null list still fails inside writeList on size(), just as it does now.

The users list of MessageAction is the one field that readFields never reassigns; it appends to the list the new object already holds. int64s therefore takes the collection and returns nothing. When writing, it writes the count and then each id as int64. When reading, it loops while the count is above zero and adds each id. The existing code only calls size, iteration and add on users, so I type the parameter as Collection of Long, which needs an import of java.util.Collection.

One side effect is new. In the writing direction, describe assigns every field its own value back, so for example m.id = f.int32(m.id) stores the same int. That is harmless: the values are identical, and none of these fields can be final because readFields already assigns them. For the audio and video attributes I use typed locals rather than repeated casts, so each extra field line stays short and readable.

Consider a TL_message whose peers, media, action and strings are null and whose entity list is empty. Today write emits BASE+0, then id, NULL, NULL, date, edit_date, the empty message string, NULL, NULL, the entity count 0, three booleans, random_id, dialog_id and attachPath. That is fourteen 4-byte values plus two 8-byte values, 72 bytes, as the layout comment says. The Message branch of describe names those fields in the same order, so the writing pass produces the same 72 bytes. The reading pass fills the same fields from them.

A second case is a TL_messageActionChatAddUser with user_id 3, users holding 5 and 7, and a null title. Both today and afterwards it is stored as BASE+11, int64 3, int32 2, int64 5, int64 7, then the title string. On reading, 5 and 7 are appended to the fresh object's list in that order and title comes back from readString. Nothing differs.

The exception-false behaviour must not change, and it does not. Fields makes the same stream calls with the same flag, so a run-out buffer still gives zeros, false, empty lists and strings, and null nested objects. The comment that explains this moves from readFields onto Fields. An object whose class matches none of the ten branches still writes and reads no fields in either direction, exactly as the two chains did. The create path and the NULL check in read stay as they are.

The signatures of create, write and readFields do not change, so TLRPC.Message's calls compile and behave as before. The comments need mending. The class comment should say the two directions share one description. write's comment should stop pointing at branches below itself and point at describe. readFields' comment should stop saying it mirrors write, since it now runs the very same code. The sentence about the 28 classes falling into ten branches moves onto describe.

A test should pin the byte layout, because keeping stored messages readable is the whole point. It should write the empty TL_message above and expect exactly 72 bytes with NULL in the peer, media and action slots, and expect the action example byte for byte. It should also round-trip one instance of each of the 28 classes with non-default values, nested inside a message where that makes sense, and compare field by field. That includes mixed photo sizes and audio and video attributes, to prove their extra fields survive. Finally, it should read a buffer cut short with exception false and expect the defaults described above rather than an exception.

@@ -7,12 +7,14 @@
 package org.telegram.tgnet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Holds no state: every member is static and the private constructor stops instances. write and
- * readFields must visit the same fields in the same order for each kind, since nothing in the
- * bytes marks where a field starts; adding a field to one and not the other shifts every later
- * read.
+ * Holds no state: every member is static and the private constructor stops instances; only the
+ * short-lived Fields helper carries a stream and a direction. write and readFields both walk the
+ * single per-kind field list in describe, so they visit the same fields in the same order; since
+ * nothing in the bytes marks where a field starts, a field is added or moved there and nowhere
+ * else.
  */
 final class TLCodec {
 
@@ -70,8 +72,8 @@
 
     /**
      * Writes NULL for a null object; otherwise the number, then the fields of the family it
-     * belongs to, recursing for nested objects. Each of the 28 listed classes falls into one of
-     * the ten instanceof branches below.
+     * belongs to, recursing for nested objects. The fields come from describe, the same
+     * description readFields follows.
      */
     static void write(NativeByteBuffer stream, TLObject object) {
         if (object == null) {
@@ -87,196 +89,224 @@
             throw new UnsupportedOperationException(object.getClass().getSimpleName() + " is not serializable");
         }
         stream.writeInt32(BASE + index);
+        describe(object, new Fields(stream, false, false));
+    }
+
+    /**
+     * The one description of each family's fields, used by write and readFields alike, so the two
+     * directions cannot drift apart. Each of the 28 listed classes falls into one of the ten
+     * instanceof branches below; every field appears once as "x = f.kind(x)".
+     */
+    private static void describe(TLObject object, Fields f) {
         if (object instanceof TLRPC.Message) {
             TLRPC.Message m = (TLRPC.Message) object;
             // Message layout. Example: a TL_message with null peers, media, action and strings and
             // no entities takes 72 bytes: fourteen 4-byte values (number, id, two NULL peers,
             // date, edit_date, message, media, action, entity count, out, post, silent,
             // attachPath) plus random_id and dialog_id at 8 bytes each.
-            stream.writeInt32(m.id);
-            write(stream, m.from_id);
-            write(stream, m.peer_id);
-            stream.writeInt32(m.date);
-            stream.writeInt32(m.edit_date);
-            stream.writeString(m.message);
+            m.id = f.int32(m.id);
+            m.from_id = f.object(m.from_id);
+            m.peer_id = f.object(m.peer_id);
+            m.date = f.int32(m.date);
+            m.edit_date = f.int32(m.edit_date);
+            m.message = f.string(m.message);
             // Nested objects are written inline with their own numbers, so a photo's bytes sit
             // between the message text and the action.
-            write(stream, m.media);
-            write(stream, m.action);
-            // Written as a count followed by each element; the list must be non-null because
-            // size() is called on it.
-            writeList(stream, m.entities);
-            stream.writeBool(m.out);
-            stream.writeBool(m.post);
-            stream.writeBool(m.silent);
-            stream.writeInt64(m.random_id);
-            stream.writeInt64(m.dialog_id);
-            stream.writeString(m.attachPath);
+            m.media = f.object(m.media);
+            m.action = f.object(m.action);
+            // Written as a count followed by each element; when writing, the list must be
+            // non-null because size() is called on it.
+            m.entities = f.list(m.entities);
+            m.out = f.bool(m.out);
+            m.post = f.bool(m.post);
+            m.silent = f.bool(m.silent);
+            m.random_id = f.int64(m.random_id);
+            m.dialog_id = f.int64(m.dialog_id);
+            m.attachPath = f.string(m.attachPath);
         } else if (object instanceof TLRPC.Peer) {
             TLRPC.Peer p = (TLRPC.Peer) object;
-            stream.writeInt64(p.user_id);
-            stream.writeInt64(p.chat_id);
-            stream.writeInt64(p.channel_id);
+            p.user_id = f.int64(p.user_id);
+            p.chat_id = f.int64(p.chat_id);
+            p.channel_id = f.int64(p.channel_id);
         } else if (object instanceof TLRPC.MessageMedia) {
             // Both fields are written for every media kind, so a photo message stores a 4-byte
             // NULL for its document, and a document message does the same for its photo.
-            write(stream, ((TLRPC.MessageMedia) object).photo);
-            write(stream, ((TLRPC.MessageMedia) object).document);
+            ((TLRPC.MessageMedia) object).photo = f.object(((TLRPC.MessageMedia) object).photo);
+            ((TLRPC.MessageMedia) object).document = f.object(((TLRPC.MessageMedia) object).document);
         } else if (object instanceof TLRPC.MessageAction) {
             TLRPC.MessageAction a = (TLRPC.MessageAction) object;
-            stream.writeInt64(a.user_id);
-            // A count followed by each id as int64: two users take 4 + 16 bytes.
-            stream.writeInt32(a.users.size());
-            for (long id : a.users) {
-                stream.writeInt64(id);
-            }
-            stream.writeString(a.title);
+            a.user_id = f.int64(a.user_id);
+            // A count followed by each id as int64: two users take 4 + 16 bytes. Reading appends
+            // the ids to the list the new object already holds.
+            f.int64s(a.users);
+            a.title = f.string(a.title);
         } else if (object instanceof TLRPC.MessageEntity) {
             TLRPC.MessageEntity e = (TLRPC.MessageEntity) object;
-            stream.writeInt32(e.offset);
-            stream.writeInt32(e.length);
-            stream.writeString(e.url);
+            e.offset = f.int32(e.offset);
+            e.length = f.int32(e.length);
+            e.url = f.string(e.url);
         } else if (object instanceof TLRPC.Photo) {
             TLRPC.Photo p = (TLRPC.Photo) object;
-            stream.writeInt64(p.id);
-            stream.writeInt64(p.access_hash);
-            stream.writeByteArray(p.file_reference);
-            stream.writeInt32(p.date);
-            stream.writeInt32(p.dc_id);
+            p.id = f.int64(p.id);
+            p.access_hash = f.int64(p.access_hash);
+            p.file_reference = f.bytes(p.file_reference);
+            p.date = f.int32(p.date);
+            p.dc_id = f.int32(p.dc_id);
             // Each size carries its own number, so mixed size kinds come back as their own
             // classes.
-            writeList(stream, p.sizes);
+            p.sizes = f.list(p.sizes);
         } else if (object instanceof TLRPC.PhotoSize) {
             TLRPC.PhotoSize s = (TLRPC.PhotoSize) object;
-            stream.writeString(s.type);
-            write(stream, s.location);
-            stream.writeInt32(s.w);
-            stream.writeInt32(s.h);
-            stream.writeInt32(s.size);
-            stream.writeByteArray(s.bytes);
+            s.type = f.string(s.type);
+            s.location = f.object(s.location);
+            s.w = f.int32(s.w);
+            s.h = f.int32(s.h);
+            s.size = f.int32(s.size);
+            s.bytes = f.bytes(s.bytes);
         } else if (object instanceof TLRPC.FileLocation) {
             TLRPC.FileLocation l = (TLRPC.FileLocation) object;
-            stream.writeInt32(l.dc_id);
-            stream.writeInt64(l.volume_id);
-            stream.writeInt32(l.local_id);
+            l.dc_id = f.int32(l.dc_id);
+            l.volume_id = f.int64(l.volume_id);
+            l.local_id = f.int32(l.local_id);
         } else if (object instanceof TLRPC.Document) {
             TLRPC.Document d = (TLRPC.Document) object;
-            stream.writeInt64(d.id);
-            stream.writeInt64(d.access_hash);
-            stream.writeByteArray(d.file_reference);
-            stream.writeInt32(d.date);
-            stream.writeString(d.mime_type);
-            stream.writeInt64(d.size);
-            stream.writeInt32(d.dc_id);
-            writeList(stream, d.thumbs);
-            writeList(stream, d.attributes);
+            d.id = f.int64(d.id);
+            d.access_hash = f.int64(d.access_hash);
+            d.file_reference = f.bytes(d.file_reference);
+            d.date = f.int32(d.date);
+            d.mime_type = f.string(d.mime_type);
+            d.size = f.int64(d.size);
+            d.dc_id = f.int32(d.dc_id);
+            d.thumbs = f.list(d.thumbs);
+            d.attributes = f.list(d.attributes);
         } else if (object instanceof TLRPC.DocumentAttribute) {
             TLRPC.DocumentAttribute a = (TLRPC.DocumentAttribute) object;
-            stream.writeString(a.file_name);
-            stream.writeInt32(a.w);
-            stream.writeInt32(a.h);
+            a.file_name = f.string(a.file_name);
+            a.w = f.int32(a.w);
+            a.h = f.int32(a.h);
             // writeDouble stores the double's raw bits as an int64.
-            stream.writeDouble(a.duration);
+            a.duration = f.float64(a.duration);
             // Only audio and video attributes add fields after the shared four; filename and
-            // animated attributes write just those four.
+            // animated attributes carry just those four.
             if (a instanceof TLRPC.TL_documentAttributeAudio) {
-                stream.writeBool(((TLRPC.TL_documentAttributeAudio) a).voice);
-                stream.writeString(((TLRPC.TL_documentAttributeAudio) a).title);
-                stream.writeString(((TLRPC.TL_documentAttributeAudio) a).performer);
+                TLRPC.TL_documentAttributeAudio audio = (TLRPC.TL_documentAttributeAudio) a;
+                audio.voice = f.bool(audio.voice);
+                audio.title = f.string(audio.title);
+                audio.performer = f.string(audio.performer);
             } else if (a instanceof TLRPC.TL_documentAttributeVideo) {
-                stream.writeBool(((TLRPC.TL_documentAttributeVideo) a).round_message);
+                TLRPC.TL_documentAttributeVideo video = (TLRPC.TL_documentAttributeVideo) a;
+                video.round_message = f.bool(video.round_message);
             }
         }
     }
 
     /** Reads the fields of an object whose constructor number was already read. */
     static void readFields(TLObject object, NativeByteBuffer stream, boolean exception) {
-        // Mirrors write branch by branch. With exception false, once the buffer runs out, numbers
-        // read as 0, booleans as false, lists as empty, nested objects as null (a number of 0
-        // fails create), and strings and byte arrays as empty because their length reads as 0.
-        if (object instanceof TLRPC.Message) {
-            TLRPC.Message m = (TLRPC.Message) object;
-            m.id = stream.readInt32(exception);
-            m.from_id = read(stream, exception);
-            m.peer_id = read(stream, exception);
-            m.date = stream.readInt32(exception);
-            m.edit_date = stream.readInt32(exception);
-            m.message = stream.readString(exception);
-            m.media = read(stream, exception);
-            m.action = read(stream, exception);
-            m.entities = readList(stream, exception);
-            m.out = stream.readBool(exception);
-            m.post = stream.readBool(exception);
-            m.silent = stream.readBool(exception);
-            m.random_id = stream.readInt64(exception);
-            m.dialog_id = stream.readInt64(exception);
-            m.attachPath = stream.readString(exception);
-        } else if (object instanceof TLRPC.Peer) {
-            TLRPC.Peer p = (TLRPC.Peer) object;
-            p.user_id = stream.readInt64(exception);
-            p.chat_id = stream.readInt64(exception);
-            p.channel_id = stream.readInt64(exception);
-        } else if (object instanceof TLRPC.MessageMedia) {
-            ((TLRPC.MessageMedia) object).photo = read(stream, exception);
-            ((TLRPC.MessageMedia) object).document = read(stream, exception);
-        } else if (object instanceof TLRPC.MessageAction) {
-            TLRPC.MessageAction a = (TLRPC.MessageAction) object;
-            a.user_id = stream.readInt64(exception);
-            // A count of 0 or less adds nothing; the ids are appended to the list the new object
-            // already holds.
-            for (int i = stream.readInt32(exception); i > 0; i--) {
-                a.users.add(stream.readInt64(exception));
-            }
-            a.title = stream.readString(exception);
-        } else if (object instanceof TLRPC.MessageEntity) {
-            TLRPC.MessageEntity e = (TLRPC.MessageEntity) object;
-            e.offset = stream.readInt32(exception);
-            e.length = stream.readInt32(exception);
-            e.url = stream.readString(exception);
-        } else if (object instanceof TLRPC.Photo) {
-            TLRPC.Photo p = (TLRPC.Photo) object;
-            p.id = stream.readInt64(exception);
-            p.access_hash = stream.readInt64(exception);
-            p.file_reference = stream.readByteArray(exception);
-            p.date = stream.readInt32(exception);
-            p.dc_id = stream.readInt32(exception);
-            p.sizes = readList(stream, exception);
-        } else if (object instanceof TLRPC.PhotoSize) {
-            TLRPC.PhotoSize s = (TLRPC.PhotoSize) object;
-            s.type = stream.readString(exception);
-            s.location = read(stream, exception);
-            s.w = stream.readInt32(exception);
-            s.h = stream.readInt32(exception);
-            s.size = stream.readInt32(exception);
-            s.bytes = stream.readByteArray(exception);
-        } else if (object instanceof TLRPC.FileLocation) {
-            TLRPC.FileLocation l = (TLRPC.FileLocation) object;
-            l.dc_id = stream.readInt32(exception);
-            l.volume_id = stream.readInt64(exception);
-            l.local_id = stream.readInt32(exception);
-        } else if (object instanceof TLRPC.Document) {
-            TLRPC.Document d = (TLRPC.Document) object;
-            d.id = stream.readInt64(exception);
-            d.access_hash = stream.readInt64(exception);
-            d.file_reference = stream.readByteArray(exception);
-            d.date = stream.readInt32(exception);
-            d.mime_type = stream.readString(exception);
-            d.size = stream.readInt64(exception);
-            d.dc_id = stream.readInt32(exception);
-            d.thumbs = readList(stream, exception);
-            d.attributes = readList(stream, exception);
-        } else if (object instanceof TLRPC.DocumentAttribute) {
-            TLRPC.DocumentAttribute a = (TLRPC.DocumentAttribute) object;
-            a.file_name = stream.readString(exception);
-            a.w = stream.readInt32(exception);
-            a.h = stream.readInt32(exception);
-            a.duration = stream.readDouble(exception);
-            if (a instanceof TLRPC.TL_documentAttributeAudio) {
-                ((TLRPC.TL_documentAttributeAudio) a).voice = stream.readBool(exception);
-                ((TLRPC.TL_documentAttributeAudio) a).title = stream.readString(exception);
-                ((TLRPC.TL_documentAttributeAudio) a).performer = stream.readString(exception);
-            } else if (a instanceof TLRPC.TL_documentAttributeVideo) {
-                ((TLRPC.TL_documentAttributeVideo) a).round_message = stream.readBool(exception);
+        // Runs the same describe that write runs, so the two directions visit the same fields in
+        // the same order.
+        describe(object, new Fields(stream, true, exception));
+    }
+
+    /**
+     * Moves one field at a time between an object and the stream, in the direction fixed at
+     * construction. Each method takes the field's current value: when writing it stores that
+     * value and hands it back unchanged, and when reading it ignores it and returns what the
+     * stream holds, so "x = f.kind(x)" in describe both writes and reads x. With exception false,
+     * once the buffer runs out, numbers read as 0, booleans as false, lists as empty, nested
+     * objects as null (a number of 0 fails create), and strings and byte arrays as empty because
+     * their length reads as 0.
+     */
+    private static final class Fields {
+        private final NativeByteBuffer stream;
+        private final boolean reading;
+        // Passed to every read call; writing ignores it.
+        private final boolean exception;
+
+        Fields(NativeByteBuffer stream, boolean reading, boolean exception) {
+            this.stream = stream;
+            this.reading = reading;
+            this.exception = exception;
+        }
+
+        int int32(int value) {
+            if (reading) {
+                return stream.readInt32(exception);
+            }
+            stream.writeInt32(value);
+            return value;
+        }
+
+        long int64(long value) {
+            if (reading) {
+                return stream.readInt64(exception);
+            }
+            stream.writeInt64(value);
+            return value;
+        }
+
+        boolean bool(boolean value) {
+            if (reading) {
+                return stream.readBool(exception);
+            }
+            stream.writeBool(value);
+            return value;
+        }
+
+        double float64(double value) {
+            if (reading) {
+                return stream.readDouble(exception);
+            }
+            stream.writeDouble(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return stream.readString(exception);
+            }
+            stream.writeString(value);
+            return value;
+        }
+
+        byte[] bytes(byte[] value) {
+            if (reading) {
+                return stream.readByteArray(exception);
+            }
+            stream.writeByteArray(value);
+            return value;
+        }
+
+        /** Nested object with its own number; NULL stands for null in both directions. */
+        <T extends TLObject> T object(T value) {
+            if (reading) {
+                return read(stream, exception);
+            }
+            write(stream, value);
+            return value;
+        }
+
+        <T extends TLObject> ArrayList<T> list(ArrayList<T> value) {
+            if (reading) {
+                return readList(stream, exception);
+            }
+            writeList(stream, value);
+            return value;
+        }
+
+        /**
+         * A count followed by each id as int64. Reading appends to the given collection instead
+         * of replacing it; a count of 0 or less adds nothing.
+         */
+        void int64s(Collection<Long> values) {
+            if (reading) {
+                for (int i = stream.readInt32(exception); i > 0; i--) {
+                    values.add(stream.readInt64(exception));
+                }
+                return;
+            }
+            stream.writeInt32(values.size());
+            for (long id : values) {
+                stream.writeInt64(id);
             }
         }
     }
